The double-Back exit is only tested for its happy path: two presses in quick succession close the app. Nothing checks the other half of the behaviour, that the confirming press has to come soon after the first one. A Back pressed long after the press-again toast should start over, toasting again and leaving the app running, and only a quick press after that should exit. A regression that made any later Back quit the app would pass today. Add coverage for this timing rule, using the same safe handling of the app's exit call.

The exit test presses Back once, checks that the toast carries `press_again_to_exit_application` and that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, presses Back again and expects "exit 0". The manager is restored in a `finally`. This pins down one fact: a second press right after the first one exits with status 0.

A double-Back exit has a second rule that matters as much. The confirming press has to come within a short window after the toast, and a press after the window should count as a fresh first press. The app probably keeps a timestamp of the last Back, or clears a flag from a delayed handler, and compares against something like two seconds. Nothing in the test exercises the "too late" branch. If that comparison were inverted or dropped, so that any second Back at any time exits, the current test would still pass. So the gap is real, and it is about this screen's own behaviour, not a generic concern.

The obstacle to a second exit test is the `SecurityManager` dance, which lives inline in the one test. Copying it into a new test would duplicate about twenty lines of anonymous-class boilerplate. Worse, the new test needs the protection around more than one press. The press after the window is expected not to exit. If the app is wrong and it does exit, an unprotected `System.exit` would kill the test JVM instead of failing one test. I therefore move the install, press and restore sequence into a private helper, `pressBackCatchingExit(MainActivity)`. It returns the exception's message when the press reached `System.exit`, and null when the press returned normally. Keeping the `finally` that restores the previous manager inside the helper keeps the existing guarantee for every call.

Returning the message, rather than asserting inside the helper, lets both outcomes be checked by the caller. The existing test becomes `assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main))`. That is the same check as before: the old `fail("the app did not exit")` fired when the press returned normally, and that case now yields null. Null differs from "exit 0", so the assertion fails with the same message. A different status still fails the equality as it did. The first press in that test stays unprotected, as it is today, so the existing test keeps its shape. The comment about `isFinishing` after the exit stays true, since the helper catches the exception at the same point.

The new test, `backAfterTheExitWindowOnlyToastsAgain`, signs in and presses Back through the helper, expecting null and the press-again toast. It then advances the main looper well past the window and presses again. That press must return null, must toast again, and must leave `isFinishing()` false. A quick press after that must return "exit 0" and leave the activity finishing.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. Robolectric's clock drives `SystemClock` and, inside instrumented code, `System.currentTimeMillis()`. Idling the looper also runs any delayed runnables posted in that span. Either way the app is likely to measure the window, a timestamp comparison or a handler that resets a flag, it sees ten seconds pass. I pick ten seconds because the exact window is not stated anywhere in the test, and ten is comfortably beyond any plausible press-again window. A value too close to the real limit would make the test depend on a boundary I cannot read from here. The `TimeUnit` overload of `idleFor` avoids relying on the `Duration` overload. `shadowOf` is already statically imported from `Shadows` and is overloaded for `Looper`, so only `android.os.Looper` and `java.util.concurrent.TimeUnit` need importing.

Checking "toasts again" by `lastToast()` alone is not enough. The text after the late press is identical to the text after the first press, so a stale toast would satisfy the assertion. I record `ShadowToast.shownToastCount()` after sign-in and expect it to rise by exactly one per non-exiting press. Sign-in may well have produced toasts of its own, so I take the baseline after `signIn` returns and compare relatively. `ShadowToast` is from Robolectric, which the file already uses, so one import covers it. `assertNull` needs a static import beside the other assertions.

Take a concrete example. Under the present lines, an app that exits on every second Back regardless of elapsed time passes `backTwiceExitsTheApp`: press one toasts, press two exits with "exit 0". Under the new test the same app fails. After the ten-second idle, press two reaches `System.exit`, the helper returns "exit 0" instead of null, and the assertion reports that the app exited on a Back pressed after the window.

A correct app behaves differently. Press one toasts and the count is baseline plus one. The idle passes. Press two toasts and the count is baseline plus two, with the activity not finishing. Press three follows with no time advanced, so it falls inside the fresh window and returns "exit 0", with `isFinishing()` true.

One edge case is whether the late press should toast at all, or silently re-arm. The app's message says "press again", and the natural reading of the feature is that the late press behaves exactly like a first press. Asserting the toast is therefore the behaviour users see, not an implementation detail. Another edge is that idling the looper may also flush other pending work posted by sign-in, such as the asynchronous court-code sync or popup handling. None of that should show a toast with the press-again text or call `System.exit`, and the count check is relative to the moment just before the first Back, not after the idle. Hmm, that last point needs care: if sync work posts a toast during the idle, the count would be off. I take the baseline after sign-in, as described, and accept that a toast posted during the idle would surface as a failure worth looking at. Such a toast would be a side effect of waiting on the main screen, which is worth knowing about anyway.

The header comment of the file says the third test covers the double-Back exit. I extend it to say a fourth test covers a late second press only toasting again. It should also say each press that may exit runs through the same `SecurityManager` helper, so the comment stays accurate. The class javadoc lists J7 as exit by double Back, and I note the time window there too.

Nothing else in the file changes. The startup popup test and the sync test are untouched. The existing exit test keeps every assertion it had, with the same messages and expected values. No names that other code might use are touched, since everything new is private or a new test method.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity after sign-in against a StubServerRule fake server. The first test covers the
  * two startup popups, shown one after the other. The second covers how court codes and form rows
- * reach the local greenDAO database. The third covers the double-Back exit. For the exit, the test
- * installs a JVM SecurityManager that turns the app's System.exit into an exception the test can
- * catch, so the test runner is not stopped.
+ * reach the local greenDAO database. The third covers the double-Back exit, and the fourth covers a
+ * second Back pressed after the exit window, which only toasts again. For the exit, each press that
+ * may exit runs under a JVM SecurityManager that turns the app's System.exit into an exception the
+ * test can catch, so the test runner is not stopped.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
@@ -16,9 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import mdc.gxsn.com.sortfielddatacollection.FieldCollectionApplication;
 import mdc.gxsn.com.sortfielddatacollection.R;
@@ -35,10 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The main screen: J8 startup notices, J11 form configuration and court codes, J7 exit by double Back. */
+/**
+ * The main screen: J8 startup notices, J11 form configuration and court codes, J7 exit by double Back
+ * and its time window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -94,9 +102,44 @@
         assertEquals(main.getString(R.string.press_again_to_exit_application), lastToast());
         assertFalse(main.isFinishing());
 
+        // A null result means the press returned without reaching System.exit.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main));
+        // Since the exception stops the app's handler at System.exit, isFinishing being true shows
+        // the activity was finished before that call.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyToastsAgain() {
+        MainActivity main = signIn("13800000001");
+        String pressAgain = main.getString(R.string.press_again_to_exit_application);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBackCatchingExit(main));
+        assertEquals(pressAgain, lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Ten seconds is well past the window in which a second Back counts as the confirming press.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        // The late press starts over: it shows the press-again toast once more instead of exiting.
+        assertNull("the app exited on a Back pressed after the window", pressBackCatchingExit(main));
+        assertEquals(pressAgain, lastToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A prompt press after the renewed toast still exits.
+        assertEquals("the app did not exit", "exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses Back under a SecurityManager that turns System.exit into a SecurityException, and
+     * returns that exception's message ("exit " and the status), or null if the press did not exit.
+     */
+    private static String pressBackCatchingExit(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         // The empty permission checks allow everything, so only checkExit reacts; it throws with
-        // the exit status in the message, which lets the test assert a status of 0.
+        // the exit status in the message, which lets the tests assert a status of 0.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -113,16 +156,13 @@
         });
         try {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the app did not exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Restored in finally so later tests in the same JVM run under the previous
-            // SecurityManager even if the assertions fail.
+            // SecurityManager even if the press throws something else.
             System.setSecurityManager(previous);
         }
-        // Since the exception stops the app's handler at System.exit, isFinishing being true shows
-        // the activity was finished before that call.
-        assertTrue(main.isFinishing());
     }
 }
